Stopping the reconnect checker does not stop a connection attempt already under way. If that attempt finishes after the checker is started again, its result lands on the new run: it can fire the new callback for the old host, use up a retry, or shut the new run down. Starting twice without a stop also leaves the first timer running for good. Stopping should abandon the attempt in progress, and only the latest start should notify, count or stop anything. Starting while already running should replace the earlier run, keeping the callback and counting retries from zero.

The checker keeps everything about a run in its own fields: `timer`, `timerTask`, `callback` and `retryCount`. The task reads and changes those same fields from the timer thread, while `start()` and `stop()` are probably called from some other thread. Nothing ties a given task to the `start()` that created it, so any task that is still alive acts on whatever the fields hold at that moment.

That matters because `stop()` relies on `timerTask.cancel()` and `timer.cancel()`. Both prevent future runs, but neither interrupts a run in progress, and a run can stay a long time inside `new Socket(ip, port)` when the host silently drops packets. After `stop()` returns, that run is still waiting. When it returns, it carries on through `run()` as if nothing has happened.

Take a concrete sequence. The checker starts for host A, A does not answer, and the caller stops, sets a new callback and starts for host B. If A's connect then succeeds, the old run sees `isAvailable` true, calls `callback.onAvailable()` on the callback meant for B, and calls `stop()`, which cancels B's timer. If A's connect fails after B has failed three times, `retryCount` goes from 3 to 4 although B has made only three attempts. With the new code A's socket is closed by `stop()`, its run finds that it is no longer `timerTask`, and it returns. B's callback is untouched and its count stays at 3.

The second case is two `start()` calls in a row. Today the second call overwrites `timer` and `timerTask`, so nothing can reach the first timer any more. When the first task succeeds, it calls the callback and then `stop()`, which cancels the second timer. The first one keeps connecting every two seconds, with a null callback, and each success calls `stop()` again on whatever has been started since. Under the new code the second `start()` cancels the first run before it builds its own timer, so exactly one timer exists.

The cure is to give each run an identity, and the task object already is one. The `timerTask` field becomes the single statement of which run is current, and a task compares itself with it before it touches shared state. The retry counter moves into the task, since it describes one run and is only used on the timer thread. That also makes resetting it in `stop()` unnecessary: a fresh task begins at zero.

I consider a connect timeout instead, as it is the more obvious answer to a blocked connect. It only narrows the window, though: a stop and a start inside the timeout still let the old result through. It also requires choosing a figure, and a slow host that counts as reachable today could then count as unreachable. Closing the socket settles the matter without altering which hosts are considered available, so the timeout remains a separate question.

To close the socket from outside, the task has to publish it before connecting. The one-step constructor only hands over the object once it is connected, so I create an unconnected `Socket`, store it on the task under the lock, and then call `connect()`. Closing a socket makes a blocked `connect()` throw a `SocketException`, which is an `IOException` and already means unreachable here. If the stop arrives during name resolution, the lookup itself is not cut short, but the following `connect()` fails at once on the closed socket. I resolve through `InetAddress.getByName`, so an unknown host still surfaces as an `IOException` and a null host still means loopback.

The shared fields need a lock, because the check that a task is current and the action it guards must not be split by another thread. I use the checker's own monitor on `start()`, `stop()`, `setCallback()` and `isRunning()`. The connect happens outside it, so none of these ever waits for the network. `stop()` does close a socket on the caller's thread, but no linger is set on it, so the close does not wait for the peer. `start()` holds the lock until the task is scheduled, so the immediate first run cannot see a half-built state.

The callback must not be invoked with the lock held, since it is foreign code and may wait on a thread that itself wants to call `stop()`. I therefore take the callback reference under the lock and call it afterwards. This leaves one narrow gap: a `stop()` that lands between the check and the call can still be followed by that one notification, to the callback that belongs to that same run. It cannot reach a later run's callback, which is the harm worth preventing.

The order around success stays as it is: the callback first, then the stop, so `isRunning()` still reports true during `onAvailable()`. One thing gets better as a result of the identity check. If the callback itself sets a new callback and starts the checker again, today's trailing `stop()` kills that new run immediately. With `stopIfCurrent(this)` the finished task is no longer current, and the new run survives.

The give-up rule is untouched. The comparison still happens before the increment, so with a limit of 30 the checker stops on the 31st failed attempt. What differs is that all 31 now belong to the same `start()`. An aborted attempt returns before the counter is reached. It still prints the exception from the closed socket and the usual debug line, which I accept as honest traces of what happened.

Tests should pin down three behaviours with local server sockets. A run stopped while connecting must never trigger the callback set for the next one, nor make `isRunning()` false for it. Two consecutive starts must give one notification, and no connections should reach the server after it. A callback that restarts the checker from `onAvailable()` must find it still running afterwards. The blocked connect is the awkward one to stage reliably; a listener with a full backlog is probably the closest local stand-in, and that still has to be checked on the platform used.

@@ -1,14 +1,17 @@
 /*
  * start() schedules ReconnectTimerTask at once and then every two seconds on its own timer thread.
  * Each run either calls the callback and stop(), or counts a failure and calls stop() once the
- * limit is passed. stop() also clears the callback and the counter, so setCallback must be called
- * again before the next start().
+ * limit is passed. stop() also clears the callback, so setCallback must be called again before the
+ * next start(). Only the task of the latest start() may do any of this: a run that is still
+ * connecting when it is stopped or replaced has its socket closed and leaves the checker alone.
  */
 package com.renvivex.swstclient.fragment;
 
 import com.renvivex.log.loglib.Logger;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -22,10 +25,10 @@
   private static final String TAG = "ReconnectChecker";
 
   private Timer timer = null;
-  private TimerTask timerTask = null;
-  private int retryCount;
+  // The task of the latest start(), null when stopped. Guarded by this, like timer and callback.
+  private ReconnectTimerTask timerTask = null;
 
-  boolean isRunning(){
+  synchronized boolean isRunning(){
     // True from start() until stop() runs, including a stop made by the task itself.
     return timer != null;
   }
@@ -37,37 +40,56 @@
 
   private HostAvailableCallback callback;
 
-  public void setCallback(
+  public synchronized void setCallback(
       HostAvailableCallback callback) {
     this.callback = callback;
   }
 
-  void start(String ip, int port) {
+  synchronized void start(String ip, int port) {
     Logger.debug(TAG, "Start reconnect timer");
+    // Starting while already running replaces the earlier run but keeps the callback.
+    cancelCurrentRun();
     timer = new Timer("Reconnect-Timer");
     timerTask = new ReconnectTimerTask(ip, port);
 
     timer.schedule(timerTask, 0, RECONNECT_INTERVAL_MS);
   }
 
-  void stop() {
+  synchronized void stop() {
     Logger.debug(TAG, "Stop reconnect timer");
+    cancelCurrentRun();
+    callback = null;
+  }
+
+  // Stop made by a task itself; ignored if that task was stopped or replaced in the meantime.
+  private synchronized void stopIfCurrent(ReconnectTimerTask task) {
+    if (task == timerTask) {
+      stop();
+    }
+  }
+
+  // Must be called with the lock held.
+  private void cancelCurrentRun() {
     if (timerTask != null) {
       timerTask.cancel();
+      // cancel() does not interrupt a run in progress, closing its socket does.
+      closeSocket(timerTask.socket);
       timerTask = null;
     }
     if (timer != null) {
       timer.cancel();
       timer = null;
     }
-    callback = null;
-    retryCount = 0;
   }
 
   class ReconnectTimerTask extends TimerTask {
 
     private String ip;
     private int port;
+    // Failed attempts since this task's start(); used on the timer thread only.
+    private int retryCount = 0;
+    // Socket of the latest attempt, guarded by the checker's lock.
+    private Socket socket = null;
 
     public ReconnectTimerTask(String ip, int port) {
       this.ip = ip;
@@ -77,45 +99,65 @@
 
     @Override
     public void run() {
-      boolean isAvailable = isReachable(ip, port);
+      boolean isAvailable = isReachable(this);
       Logger.debug(TAG,
           "ReconnectTimerTask isAvailable:" + isAvailable + " times:" + retryCount);
+      HostAvailableCallback currentCallback;
+      synchronized (ReconnectChecker.this) {
+        if (this != timerTask) {
+          // Stopped or replaced during the attempt, so the result no longer matters.
+          return;
+        }
+        currentCallback = callback;
+      }
       if (isAvailable) {
-        if(callback != null){
-          callback.onAvailable();
+        // Called without the lock, so the callback may wait for other users of the checker.
+        if(currentCallback != null){
+          currentCallback.onAvailable();
         }
         // Cancelling the timer from inside its own task is allowed; the current run finishes and
         // no further runs follow.
-        stop();
+        stopIfCurrent(this);
       } else {
         final int retryThreshold = MAX_RETRY_COUNT;
         // The count is compared before it is incremented, so with a limit of 30 the timer stops on
         // the 31st failed attempt, about 60 seconds after start.
         if (retryCount++ >= retryThreshold) {
-          stop();
+          stopIfCurrent(this);
           return;
         }
       }
     }
   }
 
-  private boolean isReachable(String ip, int port) {
-    Socket socket = null;
+  private boolean isReachable(ReconnectTimerTask task) {
+    Socket socket = new Socket();
+    synchronized (this) {
+      if (task != timerTask) {
+        return false;
+      }
+      task.socket = socket;
+    }
     try {
-      // Success means the constructor connected, after which the socket is closed at once; any
-      // IOException counts as unreachable.
-      socket = new Socket(ip, port);
+      // Success means connect() returned, after which the socket is closed at once; any
+      // IOException counts as unreachable, also the one caused by closing the socket meanwhile.
+      socket.connect(new InetSocketAddress(InetAddress.getByName(task.ip), task.port));
+      return true;
     } catch (IOException e) {
       e.printStackTrace();
+      return false;
     } finally {
-      try {
-        if (socket != null) {
-          socket.close();
-        }
-      } catch (IOException e) {
-        e.printStackTrace();
+      closeSocket(socket);
+    }
+  }
+
+  private void closeSocket(Socket socket) {
+    try {
+      if (socket != null) {
+        socket.close();
       }
+    } catch (IOException e) {
+      e.printStackTrace();
     }
-    return socket != null;
   }
 }
